Typing in the volunteer service search does more work than it needs to. Every change to the query checks the title of every loaded service again and hands the adapter a full list again, even when the query only grew by a character or the matches are exactly the ones already on screen. With a long list, this cost lands on the main thread at each keystroke. Make searching while typing cheaper in those cases. The matches, their order and the result after a reload must stay as they are today.

The text watcher calls searchService with the whole text on each change. That function clears searchResultArray, walks all of dataArray, tests each title and passes the buffer to mAdapter through setDataList. All of this happens synchronously inside onTextChanged, so it runs on the main thread between a key press and the next frame. The cost depends on how many services are loaded, not on how much the query changed.

Two kinds of work are wasted here. The first is testing titles that the previous query has already ruled out: a title that does not contain "ca" cannot contain "cab". The second is calling setDataList when the matches have not changed. I expect setDataList to refresh the whole list, so every visible row is probably bound again for nothing. That second cost is likely the larger one, because a substring test on a short title is cheap compared with binding a row.

The match is a plain, case-sensitive substring test, and this makes narrowing safe. If the new query contains the previous one, every title that matches the new query also matched the previous one. The new matches are therefore a subset of what searchResultArray already holds, and filtering that buffer in place with retainAll keeps their order. Testing with contains instead of startsWith also covers a character typed at the front or in the middle of the query, as long as the old text survives as one piece.

The empty query fits the same rule. Every string contains the empty string, so the first typed character narrows from the full list. That list includes items with a null or empty title, which an empty query shows and a non-empty query must drop. The title check still tests for null or empty first, so those items leave the buffer as soon as anything is typed, just as they do now.

The same nesting tells me when the adapter can be left alone. If one query contains the other, one result list is a subset of the other in the same order, so equal sizes mean equal lists. This holds for deletion too: going from "cab" to "ca" needs a rebuild from dataArray, because matches may come back, but if the count does not change then nothing came back. For two unrelated queries, the count proves nothing, so the adapter always gets the list.

Take three loaded services titled "cabin", "cab" and "tax", with "ca" already typed, so that "cabin" and "cab" are shown. Typing "b" makes the query "cab". The present code tests all three titles, fills the buffer with the same two items and calls setDataList. The new code tests only the two items in the buffer, keeps both, sees two before and two after, and does not call setDataList.

Continue to "cabi". The present code again tests three titles, while the new code tests two, keeps only "cabin" and hands over the shorter list because the count fell from two to one. Now suppose "tax" is pasted over "cabi". Neither query contains the other, so the buffer is rebuilt from dataArray and handed over, even though the count is one both times. Comparing sizes alone would leave "cabin" on screen, which is why the nesting condition belongs in the check.

A reload is the case where reuse would be wrong. The request callback clears dataArray and fills it again, so the buffer then describes the previous load. New services may match the same query, and a service with the same title may have changed in other ways. For that reason the callback keeps calling searchService, which always rebuilds in full and always calls setDataList. Only the text watcher goes through the new onSearchTextChanged. Keeping these two paths apart is simpler than a flag that marks the buffer as stale.

I need to remember which query the buffer belongs to, so shownQuery sits next to searchResultArray and starts as null. Null means that no search has filled the buffer yet, and in that state the watcher falls back to searchService. This matters if text arrives before the first load: the first change behaves as it does today and gives the adapter the result buffer, and only later changes can be skipped. The watcher can also fire with identical text, for instance when a keyboard commits a composed word, and in that case onSearchTextChanged returns at once.

I considered delaying the search until typing pauses. That would also cut the work, but the list would then lag behind the text, and anything that reads the list right after setting the text would see old results. ServiceJobsTest opens this screen from the service list, so a timing change could reach tests as well. Keeping results for every earlier query would make deletion faster, but it costs memory and needs clearing on each reload, which seems too much for a plain title filter.

One assumption has to be checked in ServiceListAdapter. Skipping the call is only safe if setDataList does nothing beyond storing and showing the list, and if the adapter does not modify the list it is given. Whether it keeps the reference or copies the items makes no difference: every change to the contents is followed by setDataList, and the call is skipped only when the contents are the same. The comments that say both callers go through one rebuild on every search would become false, so they need to change too.

Tests should compare the shown titles after a series of queries with a fresh filter of the loaded list: growing, shrinking, inserting in the middle, replacing with an unrelated query of equal match count, and clearing. They should include a service without a title, which must appear only for the empty query. One test should reload while a query is typed and expect a newly matching service to appear. Another could count the adapter's change notifications and expect none when "ca" becomes "cab" in the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of volunteer services of one status. The list is loaded from the view
  * model on each resume and filtered locally by title as the user types. dataArray holds the last
- * non-empty load, and searchResultArray holds the filtered subset given to the adapter. Both the
- * request callback and the text watcher go through searchService, which rebuilds the subset from
- * dataArray each time.
+ * non-empty load, and searchResultArray holds the filtered subset given to the adapter. The request
+ * callback goes through searchService, which always rebuilds the subset from dataArray. The text
+ * watcher goes through onSearchTextChanged, which reuses the current subset when it can and leaves
+ * the adapter alone when the matches stay the same.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -28,8 +29,11 @@
     // Stays unchanged when a load returns an empty list, so an empty response keeps the old items
     // here even though the empty state is shown.
     private var dataArray = ArrayList<ServiceListItemBean>()
-    // Reused buffer that is cleared and refilled on every search, then passed to the adapter.
+    // Reused buffer that is refilled or narrowed in place, then passed to the adapter if its
+    // contents may have changed.
     private var searchResultArray = ArrayList<ServiceListItemBean>()
+    // The query that searchResultArray currently answers, or null before the first search.
+    private var shownQuery: String? = null
 
     companion object {
 
@@ -68,7 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchService(s.toString())
+                onSearchTextChanged(s.toString())
             }
 
         })
@@ -88,7 +92,8 @@
                 dataArray.addAll(it)
                 showContentData()
                 // Re-applies the current query so a reload keeps the list filtered by whatever
-                // text is already typed.
+                // text is already typed. This has to be a full search, because the current
+                // results come from the previous load.
                 searchService(search_service_et.text.toString())
             } else {
                 showContentEmpty()
@@ -96,25 +101,56 @@
         })
     }
 
+    private fun onSearchTextChanged(searchContent: String) {
+        val previousQuery = shownQuery
+        if (previousQuery == null) {
+            searchService(searchContent)
+            return
+        }
+        if (searchContent == previousQuery) {
+            return
+        }
+
+        val previousCount = searchResultArray.size
+        val isNarrower = searchContent.contains(previousQuery)
+        val isWider = previousQuery.contains(searchContent)
+        if (isNarrower) {
+            // Every title that contains the new query also contains the previous one, so the
+            // items that are already filtered out cannot match.
+            searchResultArray.retainAll { matchesTitle(it, searchContent) }
+        } else {
+            fillSearchResult(searchContent)
+        }
+        shownQuery = searchContent
+
+        // When one query contains the other, one result is a subset of the other in the same
+        // order, so an equal count means equal items. Otherwise the count says nothing.
+        val isSameResult = (isNarrower || isWider) && searchResultArray.size == previousCount
+        if (!isSameResult) {
+            mAdapter?.setDataList(searchResultArray)
+        }
+    }
+
     private fun searchService(searchContent: String) {
+        fillSearchResult(searchContent)
+        shownQuery = searchContent
+        mAdapter?.setDataList(searchResultArray)
+    }
+
+    private fun fillSearchResult(searchContent: String) {
         searchResultArray.clear()
-
-        val searchCs: CharSequence? = searchContent
-        if (searchContent.isNullOrEmpty()) {
+        if (searchContent.isEmpty()) {
             // An empty query shows every loaded item.
             searchResultArray.addAll(dataArray)
         } else {
-            dataArray.forEach {
-                // Case-sensitive substring match on the title. For example, the query "ab" matches
-                // the title "cabin" but not "Cabin", and items with a null or empty title never
-                // match.
-                if (!it.title.isNullOrEmpty() && it.title!!.contains(searchCs!!)) {
-                    searchResultArray.add(it)
-                }
-            }
+            dataArray.filterTo(searchResultArray) { matchesTitle(it, searchContent) }
         }
+    }
 
-        mAdapter?.setDataList(searchResultArray)
+    // Case-sensitive substring match on the title. For example, the query "ab" matches the title
+    // "cabin" but not "Cabin", and items with a null or empty title never match.
+    private fun matchesTitle(item: ServiceListItemBean, searchContent: String): Boolean {
+        return !item.title.isNullOrEmpty() && item.title!!.contains(searchContent)
     }
 
 }
